The reader for zzr.zzd is always lenient. A field id it does not know is skipped silently. A field that appears twice quietly keeps the last value. Code that wants to check a parcel against the exact seven-field layout, such as tests or tools checking data from a peer, cannot tell a clean parcel from one with stray or repeated fields.

An opt-in strict mode is wanted that rejects both cases with a clear parse error naming the offending id. The default behaviour must stay exactly as it is for existing users of the creator.

Today createFromParcel reads the object header to get the end offset and loops while the data position is below it. It switches on the field id from each header. Ids 1 through 7 are read into local variables and the id is added to fieldIds. Anything else goes to the default branch, which calls skipUnknownField and continues without recording the id. After the loop, the only check is that the position landed exactly on end. Nothing about the set of ids seen can cause a failure.

That leniency is deliberate and right for normal use, because newer writers may add fields. But it leaves two gaps. First, an unknown id leaves no trace at all: it is not in fieldIds and there is no error. Second, a repeated id overwrites the earlier value, and the fieldIds.add call ignores the fact that the id was already present. A caller that needs to confirm a parcel matches this layout exactly has no way to ask for that.

I want an option, chosen when the creator is built, that turns both situations into a SafeParcelReader.ParseException. That is the same exception type and the same constructor form, a message plus the parcel, that the overread check already uses. Keeping one failure type means callers that already catch ParseException for overreads need nothing new.

The option belongs on the creator instance, not on each call. The Parcelable.Creator interface fixes createFromParcel's signature, so a per-call argument is impossible. zzr exposes its creator as new zzy(), so the existing no-argument constructor must keep producing the lenient reader. I add a boolean constructor and have the no-argument one delegate to it with false. I also add a small isStrict accessor so code holding a creator can tell which mode it has. The field is final, which keeps the creator immutable and safe to share the way CREATOR is shared.

To report the unknown id in the message, I need the id itself in the default branch. At the moment the switch calls SafeParcelReader.getFieldId(header) inline. I pull that into a local, headerId, and switch on the local. That changes nothing about which case is taken. The default branch then throws first when strict and otherwise skips and continues as before. The message is built with a StringBuilder, as in the overread message, and reads "Unknown field id=" followed by the id.

For duplicates, HashSet.add already returns false when the id was present, so the existing fieldIds.add call can double as the check. When it returns false and the creator is strict, I throw with "Duplicate field id=" and the id. In lenient mode the return value is still ignored, so the last value read still wins, as today. I note that with a short comment. The value has already been overwritten when the strict throw happens, but nothing is returned in that case, so that does not matter.

Take an example parcel carrying ids 1, 3 and 9. Today, and with the default creator, field1 and field3 are read, id 9 is skipped, fieldIds is {1, 3}, and a zzr.zzd is built. A strict creator throws ParseException with "Unknown field id=9" as soon as it reaches the header for 9. Take a second parcel carrying id 2 twice, first "a" and then "b". Leniently, field2 ends up as "b" and fieldIds is {2}. Strictly, the second add returns false and the reader throws with "Duplicate field id=2".

Some edge cases are worth checking. A strict reader throws before skipping, so the parcel position is left partway through the object. That matches what happens when any other ParseException aborts a read, and callers should not reuse the position either way. An empty object, where end equals the start position, never enters the loop and behaves identically in both modes. Missing fields are not an error in either mode: strictness is only about extra or repeated ids, not about requiring all seven. The overread check after the loop is untouched and still applies in both modes.

The class comment currently says unknown ids are always skipped without being recorded. I reword it to describe the lenient default, including last-value-wins for repeats, and the strict alternative, so it no longer overstates what always happens. The comment about absent strings staying null stays true in both modes.

A test should pin down several things. The default creator and new zzy(false) give identical results for a parcel with an unknown id and for one with a repeated id. New zzy(true) throws ParseException with the exact messages above for each case. A well-formed parcel with ids 1 through 7 in any order decodes the same way in both modes. isStrict reports the flag passed in, and false for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Decodes a zzr.zzd from a Parcel in the SafeParcelReader format: an int at id 1 and six strings
  * at ids 2 through 7. Fields are read in whatever order they appear, each handled id is added to
- * fieldIds, and unknown ids are skipped without being recorded. When the position lands exactly on
+ * fieldIds, and by default unknown ids are skipped without being recorded while a repeated id keeps
+ * the last value read. A creator built in strict mode instead throws a ParseException naming the
+ * unknown or repeated id. When the position lands exactly on
  * the end offset from the object header, all seven values and the id set go to the zzr.zzd
  * constructor. Otherwise a ParseException is thrown. newArray creates typed zzr.zzd arrays.
  */
@@ -17,6 +19,21 @@
 
 public final class zzy
 implements Parcelable.Creator {
+    // When true, unknown and repeated field ids are rejected instead of tolerated.
+    private final boolean strict;
+
+    public zzy() {
+        this(false);
+    }
+
+    public zzy(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute position where this object's data stops, returned once the header
@@ -36,7 +53,8 @@
         while (parcel.dataPosition() < end) {
             int fieldId;
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int headerId = SafeParcelReader.getFieldId(header);
+            switch (headerId) {
                 case 1: {
                     field1 = SafeParcelReader.readInt(parcel, header);
                     fieldId = 1;
@@ -73,11 +91,13 @@
                     break;
                 }
                 default: {
+                    if (this.strict) throw new SafeParcelReader.ParseException(new StringBuilder(28).append("Unknown field id=").append(headerId).toString(), parcel);
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
             }
-            fieldIds.add(fieldId);
+            // In lenient mode a repeated id keeps the last value read.
+            if (!fieldIds.add(fieldId) && this.strict) throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
         }
         // The loop runs only while below end, so a mismatch means a field overran the object.
         if (parcel.dataPosition() != end) throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
